Polygon animations always move at a constant rate: each vertex covers the same distance on every step and stops abruptly at the target. For shapes that slide or morph on screen, this looks mechanical next to motion that speeds up out of its start or slows into its end. Callers should be able to ask for a polygon that eases in, eases out, or both. Nothing else should change: existing animations that don't ask for easing must land on exactly the same coordinates at every step as they do today, and the dirty-area behaviour must stay as it is.

Right now the constructor works out one per-step delta for each vertex as a double: target minus source, divided by `steps`. `setProgress` then rebuilds the point list from the source. Each point goes to `source + delta * progress`, rounded with `Math.round`. Progress above `steps` is clamped to `steps`. So position is a straight linear function of the step number, and the class comment says so plainly ("in equal steps"). The code has no way to bend that curve.

That linear mapping is the whole reason the motion looks mechanical. Distance per step is constant from the first step to the last, so a vertex goes from rest to full speed at once and then stops dead on the target. The usual fix in animation code is an easing curve. It maps the fraction of time elapsed, from 0 to 1, to the fraction of distance covered, also from 0 to 1, and the shape of that curve sets where the motion is slow.

I want this to stay inside this class, because this class is what turns a step number into vertex positions. Its callers, such as `PolygonStep`, only hand over two polygons and a duration, and probably drive `setProgress` with plain integer steps. If easing lived in the caller, every caller would have to remap the step numbers itself, and the integer `progress` parameter could not carry fractional positions anyway. Keeping it here means the rounding still happens only once, when a point is placed, which is the point of storing `deltas` as doubles.

My plan is a small nested enum, `Easing`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, each mapping t to a fraction. Ease-in is t², ease-out is t(2 − t), and ease-in-out is 2t² below 0.5 and −1 + (4 − 2t)t from there up. All three give exactly 0 at t = 0 and exactly 1 at t = 1, and the two halves of ease-in-out meet at 0.5 when t = 0.5. I considered taking an arbitrary function object instead. That is more general than anything the file needs, and it would make the shape harder to reason about. A fixed set of curves is easy to test and easy to pick.

The constructor that does the work gains an `Easing` parameter and stores it in a final field, with an assert on null to match the assert already used for the vertex counts. The existing three-argument constructor becomes a thin overload that passes `Easing.LINEAR`. That keeps the call `new PolygonShape(p0,p1,duration)` in `PolygonStep` compiling and behaving as before. The one-argument constructor still delegates to the three-argument one, so the stationary shapes that `copy()` builds are linear too. That doesn't matter, since their deltas are all zero. I also add a `getEasing()` next to `getSteps()` so the chosen curve can be inspected.

In `setProgress`, I keep the per-step deltas and replace the integer multiplier with an "eased progress" in step units. A private helper returns `steps * easing.apply(progress / steps)`. That lets the deltas, the rounding and the rebuild from `source` all stay as they are.

Exactness is the part that needs care. For `LINEAR`, the helper returns `progress` itself rather than `steps * (progress / steps)`. Dividing and multiplying back in floating point can land one ulp off the integer. When `delta * progress` sits exactly on a .5 boundary, that one ulp could flip `Math.round` and move a vertex by a pixel compared with today. Returning the integer unchanged guarantees that linear animations produce identical coordinates at every step.

Here is an example. Take a vertex going from x = 0 to x = 10 in 4 steps, so the delta is 2.5. Under the current lines, progress 1, 2, 3 and 4 give 2.5, 5, 7.5 and 10, which round to 3, 5, 8 and 10. With `LINEAR` under the new lines, the multiplier is still the integer, so the result is again 3, 5, 8 and 10. With `EASE_IN`, the fractions are 0.0625, 0.25, 0.5625 and 1. The eased progress is 0.25, 1, 2.25 and 4, the raw positions are 0.625, 2.5, 5.625 and 10, and these round to 1, 3, 6 and 10. The start is slow and the vertex still ends exactly on the target. With `EASE_OUT` at progress 1, t(2 − t) gives 0.4375, so the eased progress is 1.75, the position is 4.375 and it rounds to 4. The vertex covers more ground early, as it should.

Now the edges. The upper clamp in `setProgress` already keeps progress at or below `steps`, so t never goes above 1. Negative progress is not clamped today; a linear shape simply extrapolates backwards. I leave that alone for `LINEAR`. For the curved modes, I floor t at 0, because t² of a negative number is positive and would push the shape forward from a negative step, which makes no sense. A `steps` of 0 already divides by zero when the deltas are built, and the easing does not change that. At the final step, every curve returns exactly 1.0. The eased progress is then `steps` as a double, so the last frame computes `delta * steps`, the same product linear mode uses now.

The bounds and dirty area behave as before. `updateBounds` still runs after each rebuild and writes into the single cached rectangle that `getDirtyRects`, `getBoundsInto` and `getX` through `getHeight` share. Only the positions inside a frame change, not how the frame is reported.

Two comments become false and need updating. The class header says vertices move "in equal steps"; that is now true only by default. It should say the default is equal steps and that an easing can make the motion start or finish slowly. The comment on `deltas` should add that, with a non-linear easing, the step count is first mapped to a fractional one before it multiplies the delta, while rounding still happens only when the point is placed. Its 0-to-10 example stays correct for the linear case.

A test should pin down three things. First, for a linear shape, every step up to and past `steps` gives exactly the same points as today, including .5 cases like the 2.5 delta above. Second, each eased mode puts every vertex exactly on the target at progress equal to `steps` and on the source at progress 0. Third, the intermediate values for a simple case match the numbers worked out above: 1, 3, 6 and 10 for ease-in over 4 steps, and 4 for ease-out at step 1. It is also worth checking that calling `setProgress` out of order still gives the same result as calling it in order, since each call rebuilds from `source`.

@@ -1,6 +1,7 @@
 /*
- * Animates a polygon by moving each vertex from its source position to its target position in
- * equal steps, rounding to whole coordinates. The bounds after each step are kept in one
+ * Animates a polygon by moving each vertex from its source position to its target position over
+ * a fixed number of steps, rounding to whole coordinates. By default the steps are equal; an
+ * easing can make the motion start or finish slowly instead. The bounds after each step are kept in one
  * rectangle. That rectangle is the only dirty area and also the frame used by getX through
  * getHeight.
  */
@@ -14,24 +15,59 @@
 
 class PolygonShape extends Polygon implements AnimShape
 {
+    /**
+     * How progress through the steps maps to distance travelled. LINEAR moves each vertex the
+     * same distance on every step; the others start slowly, finish slowly, or both.
+     */
+    enum Easing
+    {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        /**
+         * Maps the fraction of steps taken, from 0 to 1, to the fraction of distance covered.
+         * Every mode gives exactly 0 at 0 and exactly 1 at 1.
+         */
+        double apply(double t)
+        {
+            switch (this) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                return t < 0.5 ? 2 * t * t : -1 + (4 - 2 * t) * t;
+            default:
+                return t;
+            }
+        }
+    }
+
     private final Polygon source;
     private final Polygon target;
     /**
      * The step for each vertex is kept as a double, so rounding happens only when a point is
      * placed; for example, x moving from 0 to 10 in 4 steps gives 2.5, so step 1 places it at 3.
+     * With an easing other than LINEAR the step count is first mapped to a fractional one, which
+     * then multiplies the step.
      */
     private final Point2D.Double[] deltas;
     private final int steps;
+    private final Easing easing;
     private final Rectangle2D.Double bounds = new Rectangle2D.Double();
     private final List<Rectangle2D> dirtyRects = new ArrayList<Rectangle2D>();
 
-    PolygonShape(Polygon source, Polygon target, int steps)
+    PolygonShape(Polygon source, Polygon target, int steps, Easing easing)
     {
         super(source.xpoints, source.ypoints, source.npoints);
         dirtyRects.add(bounds);
         this.source = source;
         this.target = target;
         this.steps = steps;
+        assert easing != null;
+        this.easing = easing;
         // Both polygons need the same vertex count, since vertex i of one moves to vertex i of the
         // other.
         assert this.source.npoints == this.target.npoints;
@@ -42,6 +78,11 @@
               ((double)this.target.ypoints[i] - this.source.ypoints[i]) / this.steps);
         }
         updateBounds();
+    }
+
+    PolygonShape(Polygon source, Polygon target, int steps)
+    {
+        this(source, target, steps, Easing.LINEAR);
     }
 
     PolygonShape(Polygon polygon)
@@ -64,6 +105,11 @@
         return steps;
     }
 
+    public Easing getEasing()
+    {
+        return easing;
+    }
+
     public void setProgress(int progress)
     {
         if (progress > steps) {
@@ -71,12 +117,26 @@
         }
         // The point list is rebuilt from the source every time, so steps can be set in any order.
         reset();
+        double eased = easedProgress(progress);
         for (int i = 0; i < source.npoints; i++) {
             addPoint(
-              (int)Math.round(source.xpoints[i] + (deltas[i].x * progress)),
-              (int)Math.round(source.ypoints[i] + (deltas[i].y * progress)));
+              (int)Math.round(source.xpoints[i] + (deltas[i].x * eased)),
+              (int)Math.round(source.ypoints[i] + (deltas[i].y * eased)));
         }
         updateBounds();
+    }
+
+    /**
+     * Maps a step number to a possibly fractional one along the easing curve. LINEAR returns the
+     * step unchanged so its positions round exactly as plain multiplication does.
+     */
+    private double easedProgress(int progress)
+    {
+        if (easing == Easing.LINEAR) {
+            return progress;
+        }
+        double t = Math.max(0.0, (double)progress / steps);
+        return steps * easing.apply(t);
     }
 
     public List<Rectangle2D> getDirtyRects()
